Nothing checks that renaming a room with applychanges reaches the room's tile in the list. Nothing checks that the room information panel and the selection still agree afterwards, or that the new name goes with the room when it moves. A rename could update only the model and every current test would still pass. The suite should cover this path from start to finish.

The room editing test changes the name through applychanges and then reads only `InsideControl.house.getRoomAt(0)`. It never looks at the tile in roomspanel or at `roominfo.roomname`. The `rename` helper selects a room, types a name and clicks applychanges. The only place that uses it checks only the source room's name after its first call. So applychanges could store the name in the model and leave the tile stale, and the suite would not notice. Selection is only partly covered too. Many tests compare `InsideControl.roomselected` with an index and read the panel text as a literal. None ties the two together with the model.

I want one new test built on the existing helpers. It also needs a small assertion helper that says "room i is selected and shown". That means `roomselected` equals i, and the panel's name field equals the model name of room i. I take the name from the model rather than hard-coding it, so the same helper still holds after the room moves to a new index. I considered adding these lines to `assertListMatchesModel` instead. But if that helper ever ran after removing the last room, when `roomselected` is 99 and there is no room to read, it would need special cases. A separate helper used only where a selection exists is simpler.

The test builds three rooms and renames room 1 to "Office". It checks the model, `tile(1).name`, and that rooms 0 and 2 keep "Room 0" and "Room 2". The rename must reach only the intended room, because it goes through a click on the tile before applychanges. Then `assertSelected(1)` pins the selection and the panel, and `assertListMatchesModel` covers the counters and ids. After that, one `roomtools.up` on the selected room should carry it to index 0. The name "Office" should go with it, "Room 0" should drop to index 1, and the selection and panel should follow to index 0.

Today, after `rename(1, "Office")` on a three-room house, the suite asserts nothing at all about the tile. If applychanges forgot the tile, tile 1 would still read "Room 1" and every test would pass. With the new case, that stale text fails both the direct `tile(1).name` check and the name comparison inside `assertListMatchesModel`. After the up move, the expected state is index 0 "Office", index 1 "Room 0", index 2 "Room 2", and `roomselected` 0 with the panel showing "Office".

The one edge I rely on is that applychanges keeps the current selection. The duplicate test already shows this: it renames room 0 and then finds `roomselected` still 0. The up move behaves as in the existing up/down test. No production code changes, and no existing check is loosened.

@@ -53,6 +53,12 @@
 			// The counter is the device count followed by " devices", also for 0 or 1.
 			assertEquals(r.getDevices().size() + " devices", tile(i).num.getText());
 		}
+	}
+
+	/** Room i is the selected one and the information panel shows its name. */
+	private static void assertSelected(int i) {
+		assertEquals(i, InsideControl.roomselected);
+		assertEquals(InsideControl.house.getRoomAt(i).getName(), InsideControl.roominfo.roomname.getText());
 	}
 
 	private static void select(int i) throws Exception {
@@ -123,6 +129,25 @@
 	}
 
 	@Test
+	public void applyingANameUpdatesTheTileAndFollowsTheRoom() throws Exception {
+		newHouse(3);
+		rename(1, "Office");
+		// The tile of room 1 shows the new name at once; the other rooms keep theirs.
+		assertEquals("Office", InsideControl.house.getRoomAt(1).getName());
+		assertEquals("Office", tile(1).name.getText());
+		assertEquals("Room 0", tile(0).name.getText());
+		assertEquals("Room 2", tile(2).name.getText());
+		assertSelected(1);
+		assertListMatchesModel();
+		// Moving the renamed room up carries the name, the selection and the panel with it.
+		Start.edt(() -> InsideControl.roomtools.up.doClick());
+		assertEquals("Office", InsideControl.house.getRoomAt(0).getName());
+		assertEquals("Room 0", InsideControl.house.getRoomAt(1).getName());
+		assertSelected(0);
+		assertListMatchesModel();
+	}
+
+	@Test
 	public void removingRoomsShiftsIdsAndSelectsTheOneBefore() throws Exception {
 		newHouse(4);
 		select(2);
